The video record bean carries userid, username, date and videoname as plain Object, so anyone who wants to show or compare them has to guess the runtime type and cast it. A string cast fails as soon as the server sends a number. Plain string conversion also gives awkward text, because a whole number parsed into an untyped field usually comes back as a double, so an id shows as "12.0" and a timestamp in exponent form. Please make it possible to read these four fields as clean text directly from the record, while keeping the existing getters unchanged.

The nested RecardBean holds four fields typed Object: userid, username, date and videoname. Its getters and setters simply pass the raw value through. The class comment above RecardBean states the consequence plainly: these fields have no fixed type, so a caller has to cast them before using them. At the moment CoursePresenter reads only noduleid, unitid and videoid, so no caller has hit this yet. Still, the record is the only place the app gets the name of the last video and the date it was watched. The first screen that wants to show "continue watching" text will need exactly these fields.

Casting is a poor fit for these fields. The response comes through Retrofit, probably with a Gson converter. Gson fills an Object field with whatever JSON type arrives: a String for a JSON string, a Double for any JSON number, a map for an object, and null for null or a missing key. A caller that writes (String) getUserid() works while the server sends "12" and throws ClassCastException when it sends 12. The safer-looking String.valueOf(getUserid()) never throws, but it produces "12.0" for that same number. A millisecond timestamp in date, such as 1500000000000, comes out as "1.5E12". Neither result is fit to show or compare.

I want one text accessor for each Object field: getUseridText, getUsernameText, getDateText and getVideonameText. Each returns a String, or null when the raw value is null. All four go through one private static helper, asText, inside RecardBean, so the conversion rules exist in one place. The existing Object getters and setters stay exactly as they are. ResourcesActivityTest reads getRecard() on the outer bean and gets a RecardBean back, and that does not change. The outer RecordBean and its loginFlag handling are not touched at all.

The helper returns null for null. For a Double or Float that holds a whole number with an absolute value below Long.MAX_VALUE, it returns the long form without the ".0". Everything else goes through String.valueOf. Strings therefore come back unchanged. A fractional number such as 2.5 stays "2.5". NaN fails the whole-number check and becomes "NaN". Infinity fails the magnitude check and becomes "Infinity".

I deliberately limit the whole-number path to Double and Float. A caller may have stored an Integer or a Long through the setter, for example in a test. Routing a large Long through doubleValue would lose precision above 2^53, while String.valueOf prints it exactly. Only the floating types carry the unwanted ".0", so only they need the rewrite.

The magnitude check uses a strict less-than on purpose. Long.MAX_VALUE converted to double rounds up to 2^63. A Double of exactly 2^63 passes the rint check, but casting it to long saturates to 9223372036854775807, which would be the wrong number as text. With strict comparison, 2^63 and larger fall through to String.valueOf. For example, 1e20 yields "1.0E20" instead of a silently clamped long. That is the honest rendering of a value this large.

One worked example: a record where userid is the Double 12.0 and date is the Double 1.5E12. Today, getUserid() returns 12.0, a cast to String throws, and String.valueOf gives "12.0". String.valueOf on date gives "1.5E12". With the change, getUseridText() returns "12" and getDateText() returns "1500000000000", while getUserid() and getDate() still return the same Double objects. A second example: videoname is the String "Unit 3 intro" and username is null. getVideonameText() returns "Unit 3 intro" unchanged, and getUsernameText() returns null rather than the string "null" that String.valueOf would produce.

I considered changing the four fields to String. Gson would coerce JSON numbers into a String field. But getUserid and the other getters would then return String instead of Object, which is a source-level change in what callers get. A JSON object or array arriving in one of these fields would then fail the whole response instead of only the one field. Keeping the raw Object and adding text views changes nothing about how the response is parsed, and nothing about what any existing getter returns.

I also considered doing the conversion in CoursePresenter or in whichever screen ends up displaying the record. That spreads the same type guessing into every consumer. The bean is the natural home because it already knows which of its fields are untyped. The class comment already points readers at this problem, so the fix belongs next to it.

Adding methods does not disturb parsing. Gson maps by field, not by getter. The new members are methods and one static helper, and none of them is an instance field, so the response shape and the keys read from the server stay the same. The helper is private and static, so it adds nothing to the public surface beyond the four accessors. The naming follows the file's existing lowercase style, as in getVideoname, to which the accessor appends Text.

The comment above RecardBean has to change, since it would otherwise claim that casting is the only way to read these fields. The new wording says the plain getters still return the raw value, which needs a cast, and that each such field also has a text variant that needs none. Each new accessor gets a short comment saying it returns null when the value is absent. The file-level comment saying the other fields are not read by the presenter stays true.

A unit test can build a RecardBean with setters and needs no network. It should pin down the following: setUserid(12.0) gives "12"; setDate(1.5E12) gives "1500000000000"; setUserid(2.5) gives "2.5"; setVideoname("x") gives "x"; setUsername(null) gives null; setUserid(Long.MAX_VALUE - 1) gives that exact long text; a Double of 1e20 gives "1.0E20"; and Double.NaN gives "NaN". It should also check that getUserid() still returns the very object passed to the setter.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Fields typed Object have no fixed type here, so a caller must cast them before use.
+     * Fields typed Object have no fixed type here. Their plain getters return the raw value, which a
+     * caller must cast before use; each such field also has a text getter that returns it as a
+     * String without a cast, with whole floating point numbers written without a fraction.
      */
     public static class RecardBean {
 
@@ -79,6 +81,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns userid as text, or null when the value is absent.
+         */
+        public String getUseridText() {
+            return asText(userid);
+        }
+
         public Object getUsername() {
             return username;
         }
@@ -87,6 +96,13 @@
             this.username = username;
         }
 
+        /**
+         * Returns username as text, or null when the value is absent.
+         */
+        public String getUsernameText() {
+            return asText(username);
+        }
+
         public int getGradeid() {
             return gradeid;
         }
@@ -127,6 +143,14 @@
             this.date = date;
         }
 
+        /**
+         * Returns date as text, or null when the value is absent. A numeric date keeps all its
+         * digits instead of being written in exponent form.
+         */
+        public String getDateText() {
+            return asText(date);
+        }
+
         public Object getVideoname() {
             return videoname;
         }
@@ -135,6 +159,13 @@
             this.videoname = videoname;
         }
 
+        /**
+         * Returns videoname as text, or null when the value is absent.
+         */
+        public String getVideonameText() {
+            return asText(videoname);
+        }
+
         public int getVid() {
             return vid;
         }
@@ -158,5 +189,23 @@
         public void setUnitid(int unitid) {
             this.unitid = unitid;
         }
+
+        /**
+         * Turns an untyped value into text. Null stays null. A Double or Float holding a whole
+         * number within the range of a long is written as that long, so 12.0 becomes "12". Every
+         * other value, including strings, integers and fractional numbers, is written as is.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
